The scan screen's flash icon, shutter error, gallery import and close button are all checked inside one long test method. The first failed check hides everything after it, and the later behaviours are only ever exercised on a screen that has already been through the earlier ones. Closing, for example, is never checked on a screen that was just opened.

Each of the four behaviours should be verified independently on a freshly opened scan screen, with a test name that says what broke. The existing run through all of them on one screen must stay, with every current check intact.

The present test, smartScanOpensTheCameraScreenWhoseGalleryImageGoesToTheImageDisplay, opens ScanEveryThingActivity once and then does everything on that one instance. It taps the flash, presses the shutter, picks a gallery image and finally taps imgClose. These are four separate behaviours of the screen, but JUnit sees a single method. An assertion failure throws, so whatever follows it in the method does not run.

The second cost is less obvious and matters more to me. Because the steps are chained, each later one is checked only in the state that the earlier ones leave behind. The tap on imgClose comes after the flash tap, the failed shutter press and a gallery pick that has already opened the image display. The gallery pick itself is made only after a failed shutter press. A user who opens the screen and closes it at once takes a path that this method does not cover.

Two imagined faults show the difference. Suppose the flash tap leaves the wrong icon. Today the assertEquals on constantState fails, the one method is red, and the shutter, gallery and close checks never execute. With separate cases, flashTapShowsTheFlashOnIcon and the full sequence are red, while the other three cases still run and report for themselves. Now suppose imgClose finishes the activity only once an image has been picked. Today isFinishing is true at the end and the method passes. With a case that closes a newly opened screen, isFinishing is false after the 500 ms run, and closeButtonFinishesTheScreen fails.

The simplest approach would be to cut the method into four tests and stop there. I decide against that, because it would lose something that the present method does check: that the gallery still works after a failed shot, and that the screen can still be closed after a pick. Those combinations are real use, and dropping them would loosen the test. Copying the assertions into new methods beside the old one would keep them, but then each expectation would stand twice and could drift apart.

So I turn each step into a private function that takes the ScanEveryThingActivity and holds the interaction together with its assertions. These are assertFlashTurnsOn, assertShutterFails, assertGalleryImageIsDisplayed and assertCloses. The route to the screen becomes openScan, which grants the permissions, goes through TipsActivity and returns the activity. Four short tests each pass a fresh openScan() result to one step. The existing test keeps its name and calls all four steps in their present order on one screen. Every current assertion therefore still runs in the same sequence, and each also runs on its own.

The assertions themselves need no change. The shutter step still compares the latest toast with error_try_again and still checks runner.current by identity. The gallery step still builds the 40 x 30 green JPEG, checks the URI and the IS_TAKE_PHOTO extra, and compares the stored bytes with the picked ones. The close step keeps its 500 ms run before it reads isFinishing. I want the steps to stay literal moves, so that a red result after this work points at the screen's behaviour in a fresh state and not at a reworded check.

Isolation between the cases is the main thing to get right. The runner is an instance property, and JUnit creates a new instance of the test class for each test method, so each case gets its own AppRunner. Robolectric also sets up a fresh application for each method and resets its shadows, including the record of toasts. That means the shutter case cannot pass on a toast left over from another case. State that the app keeps in its own singletons could probably survive between methods in one sandbox. If TipsActivity were skipped on a second launch for such a reason, openScan would not reach it, and that still has to be checked when the class runs as a whole.

There is a price in running time, since the screen is now opened five times where it was opened once. I accept that, because a screen opened anew is exactly what the separate cases are meant to pin down. Sharing one opened activity between methods would bring back the dependence on order.

The short tests can be expression bodies, because the step functions return Unit and the compiled methods are then void, as JUnit 4 requires. No new import is needed, since the steps use only what the method already uses. The file's header comment describes the checks as one path, so it should also say that each is made on a fresh screen and then all of them in sequence.

@@ -3,7 +3,8 @@
  * ScanEveryThingActivity. On that screen it checks the flash icon, and it checks that the shutter
  * shows an error toast and stays put. A JPEG picked from the gallery must open
  * ImageDisplayActivity with a URI to a byte-identical copy under the app's external files
- * directory. Closing the screen finishes it.
+ * directory. Closing the screen finishes it. Each of these is checked on a freshly opened screen,
+ * and then all of them in sequence on a single one.
  */
 package tam.le.baseproject.ui.scan
 
@@ -38,27 +39,34 @@
 class ScanEveryThingActivityTest {
     private val runner = AppRunner()
 
-    @Test
-    fun smartScanOpensTheCameraScreenWhoseGalleryImageGoesToTheImageDisplay() {
+    /** Goes from the main screen to a new scan screen, with the permissions already granted. */
+    private fun openScan(): ScanEveryThingActivity {
         shadowOf(runner.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA)
         // The scan fragment is the tab shown when the main screen opens, and its smart-scan entry
         // leads to the tips screen.
         runner.click(runner.openMain().shown<ScanFragment>().v(R.id.cstScanSmartThing))
         val tips = runner.runUntil(TipsActivity::class.java)
         runner.click(tips.binding.tvGotIt)
-        val scan = runner.runUntil(ScanEveryThingActivity::class.java)
+        return runner.runUntil(ScanEveryThingActivity::class.java)
+    }
 
+    private fun assertFlashTurnsOn(scan: ScanEveryThingActivity) {
         runner.click(scan.binding.cvFlash)
         assertEquals(
             ContextCompat.getDrawable(scan, R.drawable.ic_flash_on)!!.constantState,
             scan.binding.cvFlash.drawable.constantState
         )
+    }
+
+    private fun assertShutterFails(scan: ScanEveryThingActivity) {
         // No camera here: the shutter takes no photo.
         runner.click(scan.binding.ivTakePic)
         assertEquals(scan.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast())
         // The check is by identity, so the failed shutter press started no other screen.
         assertTrue(runner.current === scan)
+    }
 
+    private fun assertGalleryImageIsDisplayed(scan: ScanEveryThingActivity) {
         // A 40 x 30 JPEG filled with green.
         val image = jpeg(40, 30) { drawColor(Color.GREEN) }
         val display = runner.pickFromGallery(scan, image)
@@ -69,10 +77,34 @@
         assertTrue(shown.path!!.startsWith(runner.application.getExternalFilesDir(null)!!.path))
         // The stored copy holds the very bytes that were picked, not a re-encoded image.
         assertArrayEquals(image, File(shown.path!!).readBytes())
+    }
 
+    private fun assertCloses(scan: ScanEveryThingActivity) {
         runner.click(scan.binding.imgClose)
         // 500 ms run after the close tap before the screen is checked for finishing.
         runner.run(500)
         assertTrue(scan.isFinishing)
     }
+
+    @Test
+    fun flashTapShowsTheFlashOnIcon() = assertFlashTurnsOn(openScan())
+
+    @Test
+    fun shutterWithoutACameraShowsAnErrorAndStaysPut() = assertShutterFails(openScan())
+
+    @Test
+    fun galleryImageIsDisplayedFromAnExactCopy() = assertGalleryImageIsDisplayed(openScan())
+
+    @Test
+    fun closeButtonFinishesTheScreen() = assertCloses(openScan())
+
+    // The same steps on one screen: a failed shot must not break the gallery, nor a pick the closing.
+    @Test
+    fun smartScanOpensTheCameraScreenWhoseGalleryImageGoesToTheImageDisplay() {
+        val scan = openScan()
+        assertFlashTurnsOn(scan)
+        assertShutterFails(scan)
+        assertGalleryImageIsDisplayed(scan)
+        assertCloses(scan)
+    }
 }
